When a styled element ends, the reader should go back to the style that was in force before that element began. Today this only holds if each handler deals with one element at a time. If the same handler takes an element nested inside another, the outer element ends with the wrong style still current. Ending an object that never received a style also replaces the current style with null or a leftover. Make restoration correct for nested elements at any depth, and leave the current style alone when nothing was applied. Subclass handlers must keep working unchanged.

The handler has a simple contract: while an element is being read, its own style is the context's current style, and when the element ends, whatever was current before comes back. The whole memory for that contract is one field, savedStyle. applyStyle writes a copy of the current style into it, and end hands the field to setCurrentStyle. One field can remember one element, and a drawing document is a tree, so the question is what happens when the handler has more than one element open.

The existing header comment states the assumption: applyStyle must run before end for the same object. That is necessary but not sufficient. It says nothing about another applyStyle arriving between the two, which is the normal order of events for nested elements. Children are probably read after the parent's style is applied and before the parent's end, since that is the only way inheritance from the enclosing element could work.

Take two nested text spans served by one handler instance, with paragraph style P current at the start. The outer span stores a copy of P and makes its own style A current. The inner span stores a copy of A in the same field, overwriting P, and makes B current. The inner end restores the copy of A, which is right. The outer end then restores the field again, and the field still holds the copy of A. Text following the outer span in the paragraph is therefore read with A as its base instead of P, and nothing later in this class puts P back.

Whether this happens in practice depends on whether a handler instance is shared between elements. TextSpanHandler extends this class and spans can contain spans, so the situation is natural if handlers are looked up by element name and reused. I still have to check how instances are created. Even if each element gets a fresh one today, the base class should not be silently wrong under reuse, because nothing in its signatures warns against it.

The second weakness does not depend on sharing at all. The comment at the top of applyStyle says that objects which are not OdStyledObject, and null nodes, are left untouched. The method returns early for them and never reaches the assignment to savedStyle. end has no matching condition: it calls beforeEnd and then setCurrentStyle(savedStyle) regardless. On a fresh handler the field is null, so an object that was supposed to be left untouched ends by setting the current style to null. The next styled element then asks the context for its current style and calls copy on the result, which probably fails. On a handler that has already served something, a stale style from an earlier element is installed instead.

Both problems have the same cause: the saved style is not tied to the object it was saved for. So I want to record the pair, the object together with the style that was current before it, and keep those pairs in a last-in, first-out structure. applyStyle opens a scope for its object, and end closes the scope belonging to its object. With the spans above, the outer scope holds the copy of P and the inner scope holds the copy of A. The inner end takes its own entry and restores A, the outer end takes the remaining entry and restores P.

A bare stack of styles would be smaller, and it would fix plain nesting, but it would make the early return worse. An unstyled object pushes nothing, yet its end would pop, taking the entry of whichever styled element encloses it, and every later end would then be off by one. Pushing a placeholder on the early-return path would balance that, but it relies on every exit from applyStyle remembering to do so. Storing the owner makes the absence of an entry meaningful: if end is given an object with no scope, there is nothing to restore and the current style stays as it is.

A map keyed by object is the other obvious candidate. It would answer the ownership question, but it loses the order, and the order is useful. If reading an inner element breaks off after its scope was opened and its end never runs, the outer end should discard the abandoned inner entry and restore its own. With a stack, closing a scope simply pops down to and including the owner's entry. A map would leave the abandoned entry behind. It would also depend on equals and hashCode of the drawing objects, whereas I want identity: two spans with equal content are still two elements.

That discarding loop needs care, because popping until a match is found would empty the stack when there is no match. So I check first whether the object has a scope, and only then pop. The check walks the open scopes, which costs time proportional to nesting depth. Documents nest shallowly, so this is not worth optimising. If one object is somehow opened twice, the loop stops at the most recent entry, which is the right one for properly paired calls.

Some things must stay exactly as they are. The saved value remains a copy of the current style rather than a reference, and it is still taken at the same point in applyStyle, after the named styles are loaded and before the object's own style is made current. The restored value for a single, unnested styled element is therefore the same as now. beforeEnd still runs first and still runs for every object, including ones that never got a style, so a subclass hook sees no change in when it is called. I do want its description to say that, since a hook could easily assume a style was applied.

For subclasses, TextSpanHandler and TextMeasureHandler both extend this class and supply renderContent with the existing parameters. None of those signatures move. The field being replaced is private, so no subclass can be reading it, and the new helpers and the small holder class are private too. Java's ArrayDeque is enough for the storage; it refuses null elements, but the elements here are holder objects and never null, even in the unlikely case that a saved style were.

The design does rest on end receiving the same object instance that applyStyle received. The present comment already phrases the requirement as the same object, and both methods take it as a parameter, so I expect the base ObjectHandler to pass one reference through. It is still worth confirming, because if a different instance were passed, the style would no longer be restored at all. Another consequence is that an outermost object whose end never runs keeps its entry, and so the object itself, for as long as the handler lives. Today only a single style would linger in that case.

Tests should pin down the order of restoration. With one handler instance and a starting style P, apply an outer and an inner styled object, end both, and check after each end that the current style matches A and then P. A third level is worth including so that a fix that only covers two would fail. A sibling case, where two inner elements open and close in turn inside one outer element, shows that entries do not accumulate.

Two more cases cover the ownership rule. Ending an object that is not an OdStyledObject on a fresh handler must leave the context's current style as the same instance, where today it becomes null. Doing the same inside an open styled element must leave that element's style current and still let its own end restore P. Finally, applying an inner object, skipping its end and ending the outer one should restore P, which shows that abandoned entries are dropped rather than picked up by the wrong element.

@@ -4,8 +4,10 @@
  * and text styles into a list through the ReaderContext. It builds a graphic style on top of one
  * derived from the context's current style, then sets that style both on the object and as the
  * context's current style. It then reads markers, transform and rectangle before handing over to
- * the subclass's renderContent. end calls beforeEnd and then puts back the style saved in
- * applyStyle, so applyStyle must run before end for the same object.
+ * the subclass's renderContent. end calls beforeEnd and then puts back the style that applyStyle
+ * saved for that same object. Saved styles are kept per object, so one handler can serve elements
+ * nested in each other, and ending an object for which nothing was saved leaves the current style
+ * as it is.
  */
 package com.aspose.imaging.internal.odgreader;
 
@@ -23,22 +25,27 @@
 import com.aspose.imaging.internal.runtime.TypeHelper;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base class for handlers that configure a styled graphical object.
  */
 abstract class StyledObjectHandler extends ObjectHandler {
 
     /**
-     * Copy of the context's current style, taken in applyStyle before this object's style replaces
-     * it; end restores it so the object's style stops being current once its element is finished.
+     * Scopes of the objects whose style has been applied but whose element has not ended yet, the
+     * innermost first. Each one holds the style to restore, so an object's style stops being
+     * current once its element is finished, even if this handler served nested elements meanwhile.
      */
-    private OdGraphicStyle savedStyle;
+    private final Deque<StyleScope> styleScopes = new ArrayDeque<>();
 
     @Override
     protected void applyStyle(ReaderContext context, OdObject obj, OdNode node) {
 
         // Objects that are not OdStyledObject, and null nodes, are left untouched and
-        // renderContent is not called for them.
+        // renderContent is not called for them. No style scope is opened for them either, so end
+        // does not change the current style.
         OdStyledObject styled = TypeHelper.as(obj, OdStyledObject.class);
         if (styled == null) {
             return;
@@ -72,9 +79,9 @@
             context.loadStyle(textStyleName, styleList, 1);
         }
 
-        // The copy must be taken before setCurrentStyle below, otherwise end would restore this
+        // The scope must be opened before setCurrentStyle below, otherwise end would restore this
         // object's own style.
-        savedStyle = context.getCurrentStyle().copy();
+        openStyleScope(context, obj);
         // True only when the object's parent is not an OdPage and the XML parent element has the
         // prefix "text"; the flag is passed to deriveStyle.
         boolean isTextFrame = TypeHelper.as(styled.getParent(), OdPage.class) == null
@@ -117,7 +124,7 @@
     protected void end(ReaderContext context, OdObject obj, OdNode node) {
         // beforeEnd runs while this object's style is still the context's current style.
         beforeEnd(context, obj, node);
-        context.setCurrentStyle(savedStyle);
+        closeStyleScope(context, obj);
     }
 
     /**
@@ -127,7 +134,64 @@
 
     /**
      * Hook for subclasses that need to act before the style is restored; does nothing by default.
+     * It is called for every object that ends, including those that never had a style applied.
      */
     protected void beforeEnd(ReaderContext context, OdObject obj, OdNode node) {
     }
+
+    /**
+     * Remembers a copy of the context's current style for the given object until its scope is
+     * closed.
+     */
+    private void openStyleScope(ReaderContext context, OdObject obj) {
+        styleScopes.push(new StyleScope(obj, context.getCurrentStyle().copy()));
+    }
+
+    /**
+     * Makes the style that was current before the given object's own style current again. Does
+     * nothing when no scope is open for the object.
+     */
+    private void closeStyleScope(ReaderContext context, OdObject obj) {
+        // Checked first, because the loop below would otherwise discard the scopes of the
+        // enclosing elements.
+        if (!hasStyleScope(obj)) {
+            return;
+        }
+
+        // Scopes above the object's own belong to inner elements that never reached their end;
+        // they are dropped without being restored.
+        StyleScope scope = styleScopes.pop();
+        while (scope.owner != obj) {
+            scope = styleScopes.pop();
+        }
+
+        context.setCurrentStyle(scope.outerStyle);
+    }
+
+    /**
+     * Tells whether a scope is open for exactly this object; objects are compared by identity.
+     */
+    private boolean hasStyleScope(OdObject obj) {
+        for (StyleScope scope : styleScopes) {
+            if (scope.owner == obj) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An object whose element is still open, with the style that was current before its own.
+     */
+    private static final class StyleScope {
+
+        private final OdObject owner;
+        private final OdGraphicStyle outerStyle;
+
+        StyleScope(OdObject owner, OdGraphicStyle outerStyle) {
+            this.owner = owner;
+            this.outerStyle = outerStyle;
+        }
+    }
 }
